The KTV music presenter passes whatever it receives straight to the model, and nothing checks it first. An empty search keyword, a blank music id or orderer id, a negative page or a page size of zero all become real requests. When they come back, the result is confusing: for example, showMusicDeleted(null), or a search result tagged with an empty keyword. The failure shows up far from the call that caused it.

Invalid arguments should be rejected at the presenter, before any request is sent. The error message should name the call, the argument and the bad value.

The presenter is a thin adapter. Each PlayListPresenter method builds a BaseDataHandler and hands its own arguments to the matching model method. The only logic of its own is in the success callbacks, where it forwards the list to the view, or echoes back the keyword or music id that was passed in. Nothing between the public method and the model call looks at the arguments. The fragment that creates this presenter with itself as the view is the only caller I know of, and it relies on this straight delegation.

That echoing is why bad input matters here and not only at the server. deleteMusic, topMusic and chooseMusic report success by handing the original musicId back to the view, so the view can find and update that entry. If musicId is null or blank and the backend happens to accept it, the view is told showMusicDeleted with that same null or blank value, which points at no row. searchMusic returns the keyword with the page so the view knows which search a page belongs to. A blank keyword makes that tag useless, because it cannot tell one empty search from another. The paged loads pass page and pageSize through untouched, so a page size of 0 or a negative page becomes a request that at best returns nothing and at worst is read by the backend in some way the caller never meant.

These are programming errors in the caller, not runtime conditions such as a dropped connection. The fitting response is to fail fast at the boundary, with a message precise enough to find the mistake. Take searchMusic("", 1, 20). Today it issues a search with an empty keyword and may end in showSearchResult("", data). With the check it throws IllegalArgumentException with the message `searchMusic: keyword must not be empty, was ""`, and the model is never called. Likewise requestHotMusic(1, 0) today goes to loadHotMusic with a page size of 0. With the check it throws `requestHotMusic: pageSize must be at least 1, was 0`.

I considered other approaches. One is to override a failure hook on BaseDataHandler and route errors to the view. That deals with what the server says, not with what the caller passed, and the shape of that hook belongs to the base class, not to this presenter. Another is to return silently when an argument is bad. That leaves the fragment waiting for a callback that never arrives, which is harder to diagnose than the current behaviour. A third is to send a view notification. PlayListView has no error method in use here, so that would mean changing the view contract for a problem that only a buggy caller can trigger. Throwing keeps the contract as it is and puts the message where the mistake is.

The checks are two small static helpers at the bottom of the class. A paging check takes the call name, page and pageSize. A not-blank check takes the call name, the argument name and the value. Every message starts with the public method's name, so a stack trace and its message agree, and each message states the rule and the rejected value. For strings I give null its own message instead of printing null inside quotes. For a whitespace-only string I print the value in quotes, so the spaces show.

Seven methods get checks. The three paged loads, requestMyUploadedMusic, requestMyOrderedMusic and requestHotMusic, check paging. searchMusic checks its keyword and then its paging. deleteMusic and topMusic check both musicId and chooseUserId. Their doc comments and names make clear that the orderer's id is part of what is sent, and an empty one cannot identify anybody. chooseMusic checks musicId. requestRoomOrderedMusic takes no arguments and stays as it is. Each check runs before the handler is built, so a rejected call creates no handler and never reaches the model.

The bounds need care, because I cannot see from here whether the backend pages from 0 or from 1, and it probably varies by endpoint. So I only reject what is wrong under either convention: a page below 0. Page 0 still passes. For pageSize, anything below 1 makes no sense for any endpoint, so the rule is that pageSize must be at least 1. That keeps every value a correct caller sends today working. The fragment's current calls compile and behave exactly as before.

For strings, I treat whitespace-only values as empty, using trim() and isEmpty(). A keyword of three spaces is not a meaningful search, and an id made of spaces is not an id. The check only inspects the value. What goes to the model is still the original string, so I change no protocol or request format. A keyword with leading or trailing spaces around real text passes and is sent as it is today.

The class doc comment says each call maps to one model request. That is no longer true for invalid arguments, so I extend it. Arguments are checked first, and a negative page, a page size below 1, or an empty keyword or id is rejected with an IllegalArgumentException that names the call and the bad value, with no request sent. The per-method comments on searchMusic, deleteMusic, topMusic and chooseMusic describe the success path, which does not change, so they stay accurate.

Callers will notice one thing: a call that used to go out silently with a bad argument now throws IllegalArgumentException on the calling thread. For the fragment that only happens if it already has a bug, such as reading an id from an uninitialised bean or a page size from a missing setting. In those cases a crash with a precise message is what I want during development. Results, success callbacks and the order of view calls for valid input do not change.

Tests should pin down each rule with a mocked model and view. For each rejected case, the exception type and the exact message should be asserted, and the model should be verified to have no interactions. Cases worth covering:
- searchMusic with null, with "" and with "   ".
- deleteMusic and topMusic with a blank musicId and, separately, a blank chooseUserId. This shows which argument is named.
- chooseMusic with null.
- Each paged load with page -1 and with pageSize 0.

Boundary cases should show that page 0 with pageSize 1 still reaches the model, and that searchMusic(" rock ", 1, 20) reaches the model with the keyword unchanged. One success-path test per method should confirm that the view still receives the same echoed musicId or keyword as before.

There are a few things I deliberately leave alone. I do not cap pageSize, because any maximum would be a guess about the server. I do not validate the format of ids, because they are opaque strings and only the backend knows their format. I do not touch the success callbacks' handling of the data they receive, because that concerns what the server returns, not what the caller passed.

@@ -12,7 +12,9 @@
 
 /**
  * Maps each PlayListPresenter call to one model request and passes the result to the view. All
- * four list loads end in showKtvMusicList.
+ * four list loads end in showKtvMusicList. Arguments are checked before the request is made: a
+ * negative page, a page size below 1, or an empty keyword or id is rejected with an
+ * IllegalArgumentException that names the call and the bad value, and no request is sent.
  */
 public class KtvMusicPresenterImpl extends BasePresenterImpl<PlayListView, PlayListModel> implements PlayListPresenter {
 
@@ -23,6 +25,7 @@
 
     @Override
     public void requestMyUploadedMusic(int page, int pageSize) {
+        checkPaging("requestMyUploadedMusic", page, pageSize);
         model.loadMyUploadedMusic(page, pageSize, new BaseDataHandler<List<PlayListMusicBean>, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(List<PlayListMusicBean> data) {
@@ -51,6 +54,8 @@
      */
     @Override
     public void searchMusic(String keyword, int page, int pageSize) {
+        checkNotBlank("searchMusic", "keyword", keyword);
+        checkPaging("searchMusic", page, pageSize);
         model.searchMusic(keyword, page, pageSize, new BaseDataHandler<List<PlayListMusicBean>, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(List<PlayListMusicBean> data) {
@@ -65,6 +70,8 @@
      */
     @Override
     public void deleteMusic(String musicId, String chooseUserId) {
+        checkNotBlank("deleteMusic", "musicId", musicId);
+        checkNotBlank("deleteMusic", "chooseUserId", chooseUserId);
         model.deleteMusic(musicId, chooseUserId, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(Object data) {
@@ -75,6 +82,7 @@
 
     @Override
     public void requestMyOrderedMusic(int page, int pageSize) {
+        checkPaging("requestMyOrderedMusic", page, pageSize);
         model.loadMyOrderedMusic(page, pageSize, new BaseDataHandler<List<PlayListMusicBean>, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(List<PlayListMusicBean> data) {
@@ -88,6 +96,8 @@
      */
     @Override
     public void topMusic(String musicId, String chooseUserId) {
+        checkNotBlank("topMusic", "musicId", musicId);
+        checkNotBlank("topMusic", "chooseUserId", chooseUserId);
         model.topMusic(musicId, chooseUserId, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(Object data) {
@@ -98,6 +108,7 @@
 
     @Override
     public void requestHotMusic(int page, int pageSize) {
+        checkPaging("requestHotMusic", page, pageSize);
         model.loadHotMusic(page, pageSize, new BaseDataHandler<List<PlayListMusicBean>, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(List<PlayListMusicBean> data) {
@@ -111,6 +122,7 @@
      */
     @Override
     public void chooseMusic(String musicId) {
+        checkNotBlank("chooseMusic", "musicId", musicId);
         model.chooseMusic(musicId, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(Object data) {
@@ -118,4 +130,29 @@
             }
         });
     }
+
+    /**
+     * Rejects paging values that no list request can use, naming the call and the bad value.
+     */
+    private static void checkPaging(String call, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException(call + ": page must not be negative, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(call + ": pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only argument, naming the call and the argument. The value
+     * itself is sent unchanged when it passes.
+     */
+    private static void checkNotBlank(String call, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be empty, was \"" + value + "\"");
+        }
+    }
 }
